The key handling for the campaign list trusts the stored position too much. With an empty list, a Start key still asks for a Start scroll, because the index 0 is compared against a last index of -1. A position left past the end after the list shrinks, or below zero, also still triggers a scroll away from the edge. Only the two dedicated navigation keys are recognized, so Page Down and Page Up do nothing. Scroll requests should stop at or beyond either edge, an empty list should never scroll, and the page keys should work too.

The lambda has two jobs chosen by `kind`. The list-filling branch is fine. The key branch is where the trouble is. It reads the native event from the `KeyEventWrapper` and keeps only events whose action type is 2. It turns the key code into a long and matches it against `KeyCodes.START_KEY` and `KeyCodes.END_KEY`. For a Start key it asks for `ScrollDirection.Start` unless the position index equals `Lists.lastIndex` of the item source. For an End key it asks for `ScrollDirection.End` unless the index equals 0. It returns `z`, which is true for either key even when the edge check skipped the scroll.

Both edge checks use `!=`, so they only stop at one exact value. Any index that is not exactly that value counts as "not at the edge".

That breaks in three cases. First, an empty list: `Lists.lastIndex` of an empty collection is probably -1, the stored index is 0, and 0 != -1 is true, so a Start scroll is asked for with nothing to scroll. Second, a stale position: with five items the last index is 4, but if the list just shrank and the index still reads 7, then 7 != 4 and a Start scroll is asked for past the end. Third, the mirror case: an index of -1 passes `!= 0` and asks for an End scroll below the start. The fix is to compare with `<` and `>` against the bounds, and to treat an empty list as having no room in either direction.

The second gap is which keys are recognized. Only the two codes from `KeyCodes` count, so the usual paging keys fall through and return false. The Start check stops at the last index, so Start probably means moving toward later items. That makes `KeyEvent.KEYCODE_PAGE_DOWN` the natural partner for Start and `KEYCODE_PAGE_UP` the partner for End. I compare these against the raw `int` from `getKeyCode()` before it becomes a long. This needs no guess about how `ComposeHelpers2.toLongHigh` encodes platform codes, and `KeyEvent` is already imported. I keep them in two small arrays, so adding another alias later is a one-word change. If `START_KEY` or `END_KEY` is already one of the page keys, the extra check is simply redundant and does no harm.

The nested if/else with a mutable `z` is already awkward. Adding aliases and an empty-list rule to it would make it worse. So I move the key branch into a private static helper that takes the event, the `CampaignState`, the `ItemSizeSource` and the scroll callback. Inside it, early returns replace the flag.

The `default` case then becomes one call, with the same casts from `primary`, `secondary` and `tertiary` as today. The `boolean z = true;` at the top of `invoke` is then unused and goes. The class comment describes the key behaviour, so it must now mention the page keys and the empty-list rule. The inline comments that gave examples move into the helper, updated for the new comparisons.

I considered clamping the index into range before comparing, instead of using inequalities. That hides the stale value behind a synthetic one. It also still needs a special case for the empty list, where no clamped value is valid. The inequalities say exactly what is meant: scroll forward only when strictly before the last index, and back only when strictly after 0.

What stays the same: non-type-2 events still return false without reading the position. Unrecognized keys still return false. A recognized key still returns true whether or not a scroll happened, and that now includes the empty-list case. The return value is still a boxed boolean, since `invoke` returns `Object`. The kind 0 branch and the constructor are untouched, so the existing `new KeyOrListLambda(campaigns, content, list, 0)` still compiles and behaves as before.

Examples with five items (last index 4): a Start key at index 2 asks for Start before and after. At index 4 it skips before and after. At index 7, today's code asks for Start, while the new code does not, because 7 < 4 is false. An End key at index -1 asks for End today but not after, because -1 > 0 is false. With an empty list and index 0, a Start key asks for Start today; the new code returns true and asks for nothing. Page Down at index 2 probably returns false today; the new code asks for Start and returns true.

A test should pin these down. It should cover Start and End at both edges, stale indices past either end, the empty list for both directions, and the page keys. It should also check that action types other than 2 still return false without calling the callback.

@@ -2,7 +2,8 @@
  * A one-argument lambda that does one of two jobs, chosen by kind. Kind 0 fills a lazy list scope
  * with one item per element of a captured list, rendered through a composable lambda. Any other
  * kind handles a key event: it asks for a Start or End scroll unless the current position is
- * already at that edge, and returns whether the key was recognized.
+ * already at or beyond that edge, and returns whether the key was recognized. Page Down and Page
+ * Up act as Start and End; an empty list never scrolls, though its keys are still recognized.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Platform key codes accepted besides KeyCodes.START_KEY, moving toward the last item. */
+    private static final int[] EXTRA_START_KEYS = {KeyEvent.KEYCODE_PAGE_DOWN};
+    /** Platform key codes accepted besides KeyCodes.END_KEY, moving toward index 0. */
+    private static final int[] EXTRA_END_KEYS = {KeyEvent.KEYCODE_PAGE_UP};
+
     public KeyOrListLambda(Object obj, Object obj2, Object obj3, int i) {
         kind = i;
         primary = obj;
@@ -37,7 +43,6 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         Object tertiary = this.tertiary;
-        boolean z = true;
         switch (kind) {
             case 0:
                 LazyListScope scope = (LazyListScope) obj;
@@ -50,35 +55,56 @@
                 scope.items(list.size(), null, new ItemLookup(6, list), new ComposableLambda(new ComposableLambda3(list, function, campaignList, 1), true, 802480018));
                 return Unit.INSTANCE;
             default:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                Function1 onScroll = (Function1) tertiary;
-                CampaignState campaign = (CampaignState) primary;
-                keyEvent.getClass();
-                // Only events whose action type is 2 are considered; all other events return false
-                // without touching the position.
-                if (AppSharedUtils.getKeyActionType(keyEvent) == 2) {
-                    long keyCode = ComposeHelpers2.toLongHigh(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(keyCode, KeyCodes.START_KEY)) {
-                        // At the last item no Start scroll is requested; for a list of 5 items,
-                        // index 4 skips the call and index 2 invokes it.
-                        if (((MutableIntStateImpl) campaign.position.index).intValue2() != Lists.lastIndex(((ItemSizeSource) secondary).getItems())) {
-                            onScroll.invoke(ScrollDirection.Start);
-                        }
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.END_KEY)) {
-                        // At index 0 no End scroll is requested, mirroring the check for the last
-                        // item above.
-                        if (((MutableIntStateImpl) campaign.position.index).intValue2() != 0) {
-                            onScroll.invoke(ScrollDirection.End);
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                // True for any matching START or END key, even when the edge check skipped the
-                // scroll; false for other keys or action types.
-                return z;
+                return handleKey(((KeyEventWrapper) obj).nativeKeyEvent, (CampaignState) primary, (ItemSizeSource) secondary, (Function1) tertiary);
         }
     }
+
+    /**
+     * Handles a key event for the campaign list. Returns true for any recognized Start or End key,
+     * even when the edge check skipped the scroll; false for other keys or action types.
+     */
+    private static boolean handleKey(KeyEvent keyEvent, CampaignState campaign, ItemSizeSource sizeSource, Function1 onScroll) {
+        keyEvent.getClass();
+        // Only events whose action type is 2 are considered; all other events return false
+        // without touching the position.
+        if (AppSharedUtils.getKeyActionType(keyEvent) != 2) {
+            return false;
+        }
+        int rawKeyCode = keyEvent.getKeyCode();
+        long keyCode = ComposeHelpers2.toLongHigh(rawKeyCode);
+        boolean towardLast;
+        if (KeyCodes.matches(keyCode, KeyCodes.START_KEY) || isAnyOf(rawKeyCode, EXTRA_START_KEYS)) {
+            towardLast = true;
+        } else if (KeyCodes.matches(keyCode, KeyCodes.END_KEY) || isAnyOf(rawKeyCode, EXTRA_END_KEYS)) {
+            towardLast = false;
+        } else {
+            return false;
+        }
+        int index = ((MutableIntStateImpl) campaign.position.index).intValue2();
+        int lastIndex = Lists.lastIndex(sizeSource.getItems());
+        // An empty list has nowhere to scroll in either direction.
+        if (lastIndex < 0) {
+            return true;
+        }
+        if (towardLast) {
+            // At or past the last item no Start scroll is requested; for a list of 5 items,
+            // index 4 or 7 skips the call and index 2 invokes it.
+            if (index < lastIndex) {
+                onScroll.invoke(ScrollDirection.Start);
+            }
+        } else if (index > 0) {
+            // At or below index 0 no End scroll is requested, mirroring the check above.
+            onScroll.invoke(ScrollDirection.End);
+        }
+        return true;
+    }
+
+    private static boolean isAnyOf(int keyCode, int[] candidates) {
+        for (int candidate : candidates) {
+            if (candidate == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
